The tab checks on the main screen can pass while the screen is wrong. They only look at the lowest-numbered tab fragment that is not hidden, so a fragment further along that stays visible goes unnoticed, both at launch and after a switch back to a lower tab. The tests never make such a switch. The checks should fail whenever anything other than the expected tab alone is showing. They should cover all four tabs in both directions, and a new intent that picks a tab while a later one is open. Overlapping tabs are exactly what these tests should catch.

The tests learn which tab is on screen from `shownTab`, which takes the `SupportFragment` instances from the activity's fragment manager and returns `indexOfFirst { !it.isHidden }`. That answers a narrower question than the assertions ask. It gives the lowest position that is not hidden and says nothing about later positions. An assertion such as `assertEquals(0, shownTab(main))` reads as "home is showing", but it really means "home is not hidden, whatever the others do".

The launch check shows the gap most clearly. Suppose the main screen adds its four fragments and never hides the last three, so positions 0, 1, 2 and 3 are all not hidden. `shownTab` returns 0, and the launch assertion passes even though four fragments are stacked on each other. If the helper returns every position that is not hidden, the same state yields `[0, 1, 2, 3]`, which is not equal to `listOf(0)`, so the test fails and the message names the fragments at fault.

Switches have the same problem in one direction only. Going from tab 2 to tab 3, a fragment 2 that stays visible makes `shownTab` return 2, so the present assertion for 3 does fail. Going from tab 3 to tab 1, a fragment 3 that stays visible still gives 1, and an assertion for 1 would pass; the full list is `[1, 3]` and fails. The present sequence only goes from 0 to 2 to 3, so the blind direction is never tried, and tab 1 is never tapped in that test. Correcting the helper without also switching downwards would leave that path unexercised.

I want the helper to return the list of positions and to be named `shownTabs`, with each caller comparing it to a one-element list. The alternative is to keep an `Int` result and assert inside the helper that there is exactly one. That would work, but it hides an assertion inside something that reads like a query, and its failure would need a message of its own to be useful. With a list, `assertEquals` prints both sides, so `[1, 3]` against `[1]` explains itself. Switching to `indexOfLast` would only move the blind spot to the lower tabs. The helper is private, so the rename reaches only the assertions in this class and the header comment that mentions it.

The case where nothing is showing stays covered. Today `indexOfFirst` gives -1 when every fragment is hidden, which matches no expected tab. The new helper gives an empty list, which equals no one-element list either. Positions still refer to the same filtered list of `SupportFragment` instances, so the numbers keep the meaning they have now.

For the tab test I keep the taps on 2 and then 3, and continue with 1 and then 0. The first two cover upward moves, and the last two cover downward ones, including a return to home. A loop fits, since every step is the same tap and check, and a message with the tapped index tells which step failed. The version check after it stays as it is, and still expects that no intent has been started by the end.

The new intent case needs the same care. At present it is sent while home is showing, so tab 1 is reached from below. I keep that case with the stricter comparison, then tap tab 3 and send the same intent again. If the activity picks tab 1 but leaves tab 3 visible, the old reading would be 1 and the new one is `[1, 3]`. Checking that tab 3 is showing alone before the second intent makes sure the starting point really is a later tab.

The stricter comparison could expose a real fault in how `MainActivity` hides its fragments. That would be a finding about the screen, not a reason to loosen the check. The fragment transactions should be finished by then, because `AppRun.idle()` runs after each tap and each new intent, before the positions are read.

@@ -2,8 +2,9 @@
  * Launches the real MainActivity after stored privacy consent and checks its four tabs, the events
  * of reselecting home, the back key, the network error layer and the update flow. main() stores
  * consent, launches, then starts the intent the splash fired. tab() clicks a tab and idles so the
- * fragment switch is done before shownTab reads it. The shared server's down flag and published
- * version are restored afterwards so other tests see the defaults.
+ * fragment switch is done before shownTabs reads which tabs are showing; exactly one is expected.
+ * The shared server's down flag and published version are restored afterwards so other tests see
+ * the defaults.
  */
 package com.pelnetor.reward.ui
 
@@ -75,18 +76,27 @@
         AppRun.idle()
     }
 
-    private fun shownTab(main: Activity) =
-        (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SupportFragment>().indexOfFirst { !it.isHidden }
+    /**
+     * The positions of all tab fragments that are not hidden, lowest first. Callers compare the
+     * whole list, so a fragment that a switch forgot to hide fails the check wherever it sits.
+     */
+    private fun shownTabs(main: Activity): List<Int> {
+        val tabs = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SupportFragment>()
+        return tabs.indices.filter { !tabs[it].isHidden }
+    }
 
     @Test
     fun fourTabsSwitchAndNoUpdateIsOffered() {
         val main = main()
         assertEquals(4, main.findViewById<ViewGroup>(R.id.tabMain).childCount)
-        assertEquals(0, shownTab(main))
-        tab(main, 2)
-        assertEquals(2, shownTab(main))
-        tab(main, 3)
-        assertEquals(3, shownTab(main))
+        // Home is showing alone at launch; the other tabs are hidden.
+        assertEquals(listOf(0), shownTabs(main))
+        // Up the row and back down, so that the tab being left is once below and once above the
+        // tab being opened.
+        for (index in listOf(2, 3, 1, 0)) {
+            tab(main, index)
+            assertEquals("after tapping tab $index", listOf(index), shownTabs(main))
+        }
         // Waits for the version answer; the default release is not newer, so nothing is started.
         AppRun.waitFor { main.mViewModel.versionBean.value }
         assertNull(AppRun.nextStarted())
@@ -104,7 +114,13 @@
         // A new intent with args_int 1 switches to tab 1 on the same activity.
         AppRun.controller.newIntent(Intent(main, MainActivity::class.java).putExtra("args_int", 1))
         AppRun.idle()
-        assertEquals(1, shownTab(main))
+        assertEquals(listOf(1), shownTabs(main))
+        // The same intent while a later tab is open must hide that tab too.
+        tab(main, 3)
+        assertEquals(listOf(3), shownTabs(main))
+        AppRun.controller.newIntent(Intent(main, MainActivity::class.java).putExtra("args_int", 1))
+        AppRun.idle()
+        assertEquals(listOf(1), shownTabs(main))
     }
 
     @Test
